A playlist can hold the same scene more than once, but playback only knows the current scene, never the slot it is in. Every step looks the scene up by equality and lands on its first copy. With scenes A, B, A and the second A playing, "next" returns B instead of ending or wrapping, so the tail of the list can never be reached. Removing one copy of the playing scene also moves playback even when another slot was removed. Playback should keep its actual position in the list. Callers also need a way to make one particular slot current.

Today ScenePlay keeps only the current SoundScene and derives everything positional from it. getCurrentIndex, getNextIndex and getPrevIndex all begin with find(_scene), and find returns the first slot whose scene is equal to the target. That works while every scene is unique. A group whose type is not 3 and has more than one scene loops, and nothing stops such a playlist from containing the same scene twice. As soon as it does, the position is ambiguous and find always settles on the earliest copy.

Take the group A, B, A with the second A current. Under the present lines getNextIndex computes find(_scene) = 0, steps to 1 and returns 1, so getNext gives B. getPrevIndex steps to -1 and, when looping, wraps to 2, which is the scene we are already on. Without looping it returns -1, so hasPrev reports false even though B sits right before us. Playback of a looping A, B, A therefore cycles A, B, A(first), B and never plays the third slot as its own position.

The removal paths share the same weakness. remove(int) fetches the scene in the slot, removes it, and then calls set(_group.activeScene()) whenever that scene equals _scene. If slot 0 of A, B, A is removed while slot 2 is playing, the comparison succeeds and playback is reset and the group saved, although the playing slot was never touched. remove(SoundScene) behaves the same way.

The fix I want is to remember the slot alongside the scene. That means a new _index field, -1 when there is no slot. I don't want to trust the field blindly, because the group is shared and can change underneath ScenePlay. WhiteNoiseEngine, for instance, removes scenes from the play item, and other code may edit the group directly. So a private resolveIndex returns the remembered slot only while that slot still holds a scene equal to _scene. Otherwise it falls back to find and remembers the result. Groups without duplicates therefore behave exactly as before, since the remembered slot and find's answer coincide. getCurrentIndex, getNextIndex and getPrevIndex switch from find(_scene) to resolveIndex(), and the rest of their stepping and wrapping logic stays as it is.

With that, the A, B, A example with slot 2 current makes getNextIndex step to 3. That wraps to 0 when looping and yields -1 otherwise, which is what the existing comment describes for a three-scene group. getPrevIndex gives 1, so getPrev returns B.

find itself stays untouched. It is public, HomeFragment uses it to map the engine's scene to an index, and its contract of the first equal scene is still correct as a lookup. Only getCurrentIndex stops being the same thing as find(scene()), and its comment has to say so.

The hard part is set(SoundScene). Callers hand in a scene by value, often the one getNext() or getPrev() just returned. The engine probably calls set(getNext()) when advancing. The scene alone cannot say which copy was meant, so set(SoundScene) needs a rule, in a private locate helper. If the current slot already holds the very same object, keep it. Otherwise search forward from the slot after the current one, wrapping, first for the identical object and then for an equal one. The identity pass matters because get returns the object stored in the slot. If a group probably keeps one object per entry, set(getNext()) and set(getPrev()) then land on exactly the slot they came from. The forward equality pass is the fallback for copies that are equal but not identical. It keeps re-setting the current scene in place and makes advancing work. Stepping backwards onto a duplicate passed by value can still guess wrong, which is why an explicit slot setter is part of the change.

That setter is set(int index). It takes the scene from get(index), ignores out-of-range slots, stores both scene and slot, records the uid as the active id, saves, and recomputes looping, the same side effects as the other setters. It cannot collide with set(SoundScene) for a null argument, since an int cannot be null. HomeFragment already works in indices through get(newIndex) and getNextIndex, so it can use this directly.

set(SceneGroup, SoundScene) gets a fresh group, so there is no previous slot to prefer. It takes _index = find(_scene), the first copy. That matches what the constructor has always done, because it starts at the group's active scene, which is identified only by uid. The default constructor and ScenePlay(SceneGroup) both initialise _index to -1.

For remove(int) the removed slot is known exactly. I resolve the current slot before removing. If the removed slot is the current one, playback moves to the group's active scene as before. If it lies before the current slot, the remembered slot shifts down by one, and nothing is saved. In the A, B, A example, removing slot 0 with slot 2 current leaves B, A with the slot at 1. Today that same call triggers set and a save.

remove(SoundScene) is trickier, because the group decides which copy disappears. Rather than assume it is the first one, I snapshot scenes() before the call and afterwards compare the group slot by slot, by identity, to find the first slot that changed. That slot is the one removed, and the same current-or-earlier logic applies. If nothing was removed, I keep the old behaviour: when the scene equals the current one, playback still moves to the active scene. Removing an unknown scene therefore does what it does today.

Edge cases I have to watch. A null _scene makes resolveIndex return -1, matching find. set(SoundScene) with a null group still throws where it always did, because resolveIndex tolerates null but _group.contains does not. In locate the modulo arithmetic with current = -1 walks slots 0 through size()-1, and for a valid current it visits every slot once. Removing the current slot resets _index to -1 before calling set, so set picks the active scene's copy from a clean start.

A test should pin down several things. For A, B, A with slot 2 set via set(2), getNextIndex is -1 without looping and 0 with looping, and getPrevIndex is 1. set(getNext()) from slot 1 lands on slot 2, not 0. remove(0) while on slot 2 leaves getCurrentIndex at 1 without changing scene(). Removing the current slot still moves to the active scene. A group without duplicates gives the same indices as before for every method.

@@ -1,8 +1,10 @@
 /*
- * Tracks playback within one SceneGroup: the current scene, busy and playing flags, and whether
- * stepping wraps around. set() chooses a scene, falling back to the group's active scene, then
- * records its uid as the group's active id and saves the group. Next and previous are found by
- * locating the current scene with equals and stepping one slot, wrapping only when looping.
+ * Tracks playback within one SceneGroup: the current scene, the slot it occupies, busy and
+ * playing flags, and whether stepping wraps around. set() chooses a scene, falling back to the
+ * group's active scene, then records its uid as the group's active id and saves the group. Next
+ * and previous step one slot from the remembered slot of the current scene, so a scene that
+ * appears more than once keeps its own place. The slot is looked up again with equals only when
+ * the group has changed underneath it. Stepping wraps only when looping.
  */
 package com.zenvira.whitenoise.library.database.model;
 
@@ -20,6 +22,7 @@
 
     private SceneGroup _group;
     private SoundScene _scene;
+    private int _index;
 
 
     /**
@@ -32,6 +35,7 @@
         _artworkLoading = false;
         _group = new SceneGroup();
         _scene = new SoundScene();
+        _index = -1;
         _busy = false;
         _playing = false;
         _looping = false;
@@ -48,6 +52,7 @@
         _looping = false;
         _artworkLoading = false;
 
+        _index = -1;
         set(group, null);
     }
 
@@ -110,8 +115,74 @@
     }
 
 
+    /**
+     * Returns the slot of the current scene. This is the slot it was set at, so it can differ
+     * from find(scene()) when the scene appears more than once.
+     */
     public int getCurrentIndex() {
-        return find(_scene);
+        return resolveIndex();
+    }
+
+
+    /**
+     * Returns the remembered slot while it still holds a scene equal to the current one. When the
+     * group has changed underneath it, the first equal scene is taken instead and remembered.
+     */
+    private int resolveIndex() {
+        if (_group == null || _scene == null) {
+            _index = -1;
+            return -1;
+        }
+
+        if (_index >= 0 && _index < _group.size()) {
+            final SoundScene held = _group.get(_index);
+            if (held != null && held.equals(_scene)) {
+                return _index;
+            }
+        }
+
+        _index = find(_scene);
+        return _index;
+    }
+
+
+    /**
+     * Returns the slot to use for target when only its value is known. The current slot is kept
+     * if it holds the very same object. Otherwise the search starts at the slot after current and
+     * wraps, first for the same object and then for an equal scene, so setting the scene returned
+     * by getNext() or getPrev() lands on the slot it came from.
+     */
+    private int locate(final SoundScene target, final int current) {
+        if (_group == null || target == null) {
+            return -1;
+        }
+
+        final int count = _group.size();
+        if (current >= 0 && current < count && _group.get(current) == target) {
+            return current;
+        }
+
+        for (int step = 1; step <= count; step++) {
+            final int i = (current + step) % count;
+            if (_group.get(i) == target) {
+                return i;
+            }
+        }
+
+        if (current >= 0 && current < count && _group.get(current).equals(target)) {
+            return current;
+        }
+
+        SoundScene scene;
+        for (int step = 1; step <= count; step++) {
+            final int i = (current + step) % count;
+            scene = _group.get(i);
+            if (scene.equals(target)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -129,10 +200,11 @@
 
     /**
      * Example with three scenes and the current one at index 2: when looping, the index wraps to
-     * 0. Otherwise index 3 is out of range, get returns null, and -1 comes back.
+     * 0. Otherwise index 3 is out of range, get returns null, and -1 comes back. Stepping starts
+     * from the current slot, not from the first copy of the current scene.
      */
     public int getNextIndex() {
-        int curIndex = find(_scene);
+        int curIndex = resolveIndex();
         if (curIndex < 0) {
             return -1;
         }
@@ -165,10 +237,10 @@
 
     /**
      * Mirrors getNextIndex: from index 0, looping wraps to size() - 1, and otherwise the result is
-     * -1.
+     * -1. Stepping starts from the current slot, not from the first copy of the current scene.
      */
     public int getPrevIndex() {
-        int curIndex = find(_scene);
+        int curIndex = resolveIndex();
         if (curIndex < 0) {
             return -1;
         }
@@ -259,8 +331,10 @@
 
 
     /**
-     * Assumes a non-null group. If the removed scene was current, playback moves to whichever
-     * scene the group made active while removing it.
+     * Assumes a non-null group. If the removed slot was the current one, playback moves to
+     * whichever scene the group made active while removing it. Removing another copy of the
+     * current scene leaves playback where it is. Removing a slot before the current one shifts
+     * the current slot down by one.
      */
     public void remove(int index) {
         if (index < 0 || index >= _group.size()) {
@@ -272,25 +346,73 @@
             return;
         }
 
+        final int current = resolveIndex();
 
         _group.remove(index);
 
-        if (scene.equals(_scene)) {
-            set(_group.activeScene());
-        }
-
-    }
-
-
+        afterRemoval(index, current);
+    }
+
+
+    /**
+     * Removes a scene by value, leaving the group to choose which copy goes. The removed slot is
+     * found by comparing the group with its contents from before the call. If nothing was removed,
+     * a scene equal to the current one still moves playback to the group's active scene.
+     */
     public void remove(final SoundScene scene) {
         if (scene == null) {
             return;
         }
 
+        final List<SoundScene> before = scenes();
+        final int current = resolveIndex();
+
         _group.remove(scene);
-        if (scene.equals(_scene)) {
+
+        final int removed = removedSlot(before);
+        if (removed < 0) {
+            if (scene.equals(_scene)) {
+                _index = -1;
+                set(_group.activeScene());
+            }
+            return;
+        }
+
+        afterRemoval(removed, current);
+    }
+
+
+    /**
+     * Moves playback to the group's active scene when the current slot was removed, or shifts the
+     * current slot down when an earlier slot was removed.
+     */
+    private void afterRemoval(final int removed, final int current) {
+        if (removed == current) {
+            _index = -1;
             set(_group.activeScene());
         }
+        else if (current > removed) {
+            _index = current - 1;
+        }
+    }
+
+
+    /**
+     * Returns the first slot whose scene differs, by identity, from the contents before a removal,
+     * or -1 when the group did not shrink.
+     */
+    private int removedSlot(final List<SoundScene> before) {
+        if (_group.size() >= before.size()) {
+            return -1;
+        }
+
+        for (int i = 0; i < before.size(); i++) {
+            if (i >= _group.size() || _group.get(i) != before.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -320,7 +442,8 @@
 
     /**
      * A null group is replaced with a new empty SceneGroup, so _group is never null afterwards.
-     * Unlike set(SoundScene), the scene is not checked for membership. Its uid becomes the group's
+     * Unlike set(SoundScene), the scene is not checked for membership. The current slot becomes
+     * the first slot holding an equal scene, or -1 when there is none. Its uid becomes the group's
      * active id, the group is saved, and looping is recomputed for the new group.
      */
     public void set(final SceneGroup group, final SoundScene scene) {
@@ -332,6 +455,7 @@
         if (_scene == null) {
             _scene = _group.activeScene();
         }
+        _index = find(_scene);
 
         if (_group != null && _scene != null) {
             _group.setActiveId(_scene.uid);
@@ -344,14 +468,20 @@
 
     /**
      * Needs a non-null group. A null scene, or one not in the group, is replaced by the group's
-     * active scene before it is stored as active and saved.
+     * active scene before it is stored as active and saved. A scene that appears more than once
+     * keeps the current slot when that slot holds the same object, and otherwise takes the next
+     * matching slot after it; set(int) picks one copy exactly.
      */
     public void set(final SoundScene scene) {
+        final int current = resolveIndex();
+
         _scene = scene;
 
         if ( scene == null || ! _group.contains(scene) ) {
             _scene = _group.activeScene();
         }
+
+        _index = locate(_scene, current);
 
         if ( _scene != null ) {
             _group.setActiveId(_scene.uid);
@@ -361,6 +491,26 @@
     }
 
 
+    /**
+     * Makes the scene in the given slot current. This is the only way to pick one particular copy
+     * of a scene that appears more than once. Slots out of range are ignored. The scene's uid
+     * becomes the group's active id, the group is saved, and looping is recomputed.
+     */
+    public void set(int index) {
+        final SoundScene scene = get(index);
+        if ( scene == null ) {
+            return;
+        }
+
+        _scene = scene;
+        _index = index;
+
+        _group.setActiveId(_scene.uid);
+        _group.save();
+        updateLooping();
+    }
+
+
     public void setPlaying(boolean value) {
         _playing = value;
     }
